The picture viewer can only be stepped through with the small previous and next buttons. On a touch screen, people expect to flick the picture itself sideways to move to the neighbouring image. Today nothing happens when they do. A horizontal swipe over the picture should show the next or previous image, with the same wrapping at both ends as the buttons. Short, slow or mostly vertical movements should be ignored. The swipe should feel the same on screens of any density. The buttons, the counter text and saving and sharing must behave exactly as they do now.

Right now the only ways to move between pictures are the two navigation buttons, which call showPreviousImage and showNextImage. The ImageView that holds the picture, currentIv, is only a display surface. It has no touch handling, so a finger dragged across it does nothing. For an app whose whole purpose is flipping through a set of pictures, that is the most obvious gap: the largest target on screen is inert, and the user has to aim at two buttons instead.

Both navigation methods repeat the same three display steps in each branch. They load the bitmap with getBitmapFromAsset, hand it to currentIv, and write "imageCounter/MAX_IMAGE" into imageNumberTv. initView repeats those steps a fifth time for the first picture. Adding swiping means another entry point into navigation. Before I add it, I want one place that makes an image number current. Then the buttons, the swipe and the first display cannot drift apart. So I am introducing a private showImage(int) that sets imageCounter, loads and shows the bitmap, and updates the counter text. currentBitmap and imageCounter are probably what the save and share paths read afterwards. Keeping them set together in one method keeps those paths seeing the picture that is actually on screen.

showPreviousImage and showNextImage keep their decisions exactly as they are. Previous steps down while imageCounter > 1 and otherwise jumps to MAX_IMAGE. Next steps up while imageCounter < MAX_IMAGE and otherwise jumps to 1. Each branch now just calls showImage with the target number. The wrapping comments stay true, but the one on previous talks about "pressing previous". A swipe now reaches the same code, so I am rewording it to "stepping back". The first display in initView becomes showImage(imageCounter). That only reassigns the restored value to itself, so the screen still opens on the last viewed picture. The note about a failed asset load giving an empty view moves into showImage, where that behaviour now lives.

For the gesture I am using the platform's GestureDetector with a SimpleOnGestureListener subclass. It is fed from an OnTouchListener on currentIv. I considered overriding the activity's onTouchEvent instead. That would react to flings that start anywhere that does not consume touches, including the margins around the buttons. Attaching to the picture keeps the gesture where users expect it. I also considered adding left and right D-pad handling in onKeyDown. The activity sees those keys before focus navigation, though, so it would stop keyboard users from moving focus between the buttons. That trade is not worth it here. A paging widget would mean reworking the layout and the adapter around the assets, far more than this needs. The detector needs only two imports from android.view, GestureDetector and MotionEvent, alongside the existing Menu and View.

The listener must return true from onDown. Otherwise the detector never gets the rest of the stream and onFling never fires. Because the touch listener returns whatever the detector returns, the ImageView now consumes touches that start on it. Nothing listened to taps on the picture before, so nothing is lost. The four buttons are separate views and keep their own click handling, so onClick is untouched.

In onFling I compare the horizontal and vertical travel between the down and up events. If the absolute vertical travel is at least as large as the horizontal one, the fling is ignored. That keeps a sloppy vertical drag from turning the page. Then two thresholds apply: the horizontal distance must reach swipeMinDistance, and the horizontal speed must reach swipeMinVelocity. A negative deltaX (finger moving left) shows the next picture. A positive one shows the previous picture, which is the usual page-turning direction. onFling returns true only when it actually navigates.

The thresholds are given in density-independent units: SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 150 per second. initView converts them to pixels once, using getResources().getDisplayMetrics().density and rounding with + 0.5f. Fixed pixel values would make the gesture twice as hard on a high-density screen as on a low-density one. initView is the right place because it runs once per activity instance, right where the detector is created.

An edge case worth guarding against: on some platform versions onFling can be called with a null first event, for instance when the down event was swallowed. Reading getX on it would crash, so the listener returns false in that case and lets the fling pass. Exactly equal horizontal and vertical travel counts as vertical, because the check is <=, so a perfect diagonal does nothing.

Take a device with density 2.0. swipeMinDistance is (int)(80 * 2.0 + 0.5) = 160 and swipeMinVelocity is (int)(150 * 2.0 + 0.5) = 300. Suppose the picture shows image 50. The user flings from x=500, y=400 to x=300, y=430 at velocityX = -900. Today nothing happens. With the new lines, deltaX is -200 and deltaY is 30. Horizontal wins, 200 ≥ 160, and 900 ≥ 300. deltaX is negative, so showNextImage runs, takes the else branch because imageCounter is not below MAX_IMAGE, and calls showImage(1). The counter reads "1/50", as after pressing next on the last picture.

On the same device, a short flick from x=500 to x=400 has deltaX -100, which is below 160. It is ignored however fast it is, and image 50 stays. A flick that moves 120 pixels right but 200 pixels down is also ignored, because the vertical travel dominates.

Nothing stored changes. imageCounter is still written under Constants.IMAGE_INDEX in onPause, and swipes update that same field through showImage. The file names used for saving and for the mail attachment are still built from imageCounter, so they follow the swiped-to image just as they follow button presses. Asset names, the counter text format and every toast stay as they are. closeStream keeps its signature, so the Facebook activity's call to MainActivity.closeStream still compiles and behaves the same.

A test should pin down the direction mapping: a leftward fling past both thresholds advances by one, and a rightward one goes back by one. It should check wrapping from 50 to 1 and from 1 to 50 through swipes. It should confirm that flings under the distance threshold, under the velocity threshold, or with vertical travel at least equal to the horizontal travel leave imageCounter and the counter text unchanged. A density check should confirm that the pixel thresholds scale, for example 80 and 150 at density 1.0 and 160 and 300 at 2.0. It should also confirm that a fling with a null first event is ignored without a crash.

@@ -21,7 +21,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,21 @@
 	 * Lets onActivityResult tell the email chooser's return apart from any other result.
 	 */
 	private static final int MAIL_RQST = 88;
+
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that a fling over the picture
+	 * needs before it counts as a step to another image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Slowest horizontal speed, in density-independent pixels per second, that such a fling needs.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	/**
+	 * The two thresholds above converted to pixels for this screen in initView.
+	 */
+	private int swipeMinDistance, swipeMinVelocity;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +111,24 @@
 		saveButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 
-		// Runs after imageCounter is restored, so the screen opens on the last viewed picture; if
-		// the asset cannot be loaded the bitmap is null and the view shows nothing.
-		currentBitmap = getBitmapFromAsset(imageCounter);
-		currentIv.setImageBitmap(currentBitmap);
-		imageNumberTv.setText(imageCounter + "/" + MAX_IMAGE);
+		// Converts the swipe thresholds to pixels so the gesture feels the same at any density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+
+		// Flinging the picture sideways steps through the images like the buttons do.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		currentIv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+
+		});
+
+		// Runs after imageCounter is restored, so the screen opens on the last viewed picture.
+		showImage(imageCounter);
 
 	}
 
@@ -127,22 +157,12 @@
 	}
 
 	private void showPreviousImage() {
-		// Wraps around, so pressing previous on image 1 jumps to image 50 instead of stopping.
+		// Wraps around, so stepping back from image 1 jumps to image 50 instead of stopping.
 		if (imageCounter > 1) {
-			imageCounter--;
-
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-
-			imageNumberTv.setText(imageCounter + "/" + MAX_IMAGE);
-
+			showImage(imageCounter - 1);
 		} else // go to last image
 		{
-			imageCounter = MAX_IMAGE;
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter + "/" + MAX_IMAGE);
-
+			showImage(MAX_IMAGE);
 		}
 
 	}
@@ -150,22 +170,26 @@
 	private void showNextImage() {
 		// Wraps the other way, e.g. 49 goes to 50 and then to 1.
 		if (imageCounter < MAX_IMAGE) {
-			imageCounter++;
-
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter + "/" + MAX_IMAGE);
-
+			showImage(imageCounter + 1);
 		}
 
 		else // goto first image
 		{
-			imageCounter = 1;
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter + "/" + MAX_IMAGE);
-
-		}
+			showImage(1);
+		}
+	}
+
+	/**
+	 * Makes the given image number current: loads its asset, shows it and updates the counter
+	 * text. The buttons, swipes and the first display all end here, so imageCounter and
+	 * currentBitmap always describe the same picture.
+	 */
+	private void showImage(int imageNumber) {
+		imageCounter = imageNumber;
+		// If the asset cannot be loaded the bitmap is null and the view shows nothing.
+		currentBitmap = getBitmapFromAsset(imageCounter);
+		currentIv.setImageBitmap(currentBitmap);
+		imageNumberTv.setText(imageCounter + "/" + MAX_IMAGE);
 	}
 
 	private void saveImage() {
@@ -332,6 +356,47 @@
 	}
 
 	/**
+	 * Turns a mostly horizontal fling over the picture into a step with the same wrapping as the
+	 * buttons: a fling to the left shows the next image, a fling to the right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must claim the down event, or the detector never sees the rest of the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Some platform versions report a fling without its starting event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			// Mostly vertical movement is left alone so it is not mistaken for a step.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			// Short or slow movements are ignored.
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				showNextImage();
+			} else {
+				showPreviousImage();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Maps an image number to an asset path, e.g. 3 opens images/vd3.jpg; returns null when the
 	 * asset cannot be opened or decoded.
 	 */
